Logging in with Weibo can get stuck on a stale stored session. When the saved token still looks valid on the device but the server rejects it (revoked, or the user changed their password), login fetches the profile with it, reports a failure, and does the same on every later attempt until the token expires locally. Fresh SSO authorization is never offered.

Login should recover on its own. If a stored session's profile request is rejected, the user should be taken through Weibo authorization once, and the result of that attempt reported. Network failures should still be reported as they are today.

Today `login` checks that the Weibo app is installed. It then loads the saved token through `WeiboSessionStore.loadSession`. If `oauth2AccessToken.isSessionValid()` is true it goes straight to `fetchUserInfo` with that token and uid. Only a missing or invalid token leads to `mSsoHandler.authorize(mAuthListener)`. `isSessionValid` on a stored token can only judge what the device knows, which is essentially whether the token has a value and has not passed its expiry time. A token the server has already revoked passes that check.

The profile request then fails on the server side. The outcome travels through `WeiboUserInfoCallback`, which posts an error runnable to the UI thread, and that probably ends in `owner.callback.onFailure(...)`. The caller's listener gets a failure. Nothing removes or replaces the stored token, so the next `login` finds the same "valid" token and fails the same way. The user has no path back to a working login short of clearing app data or waiting for the expiry. That is a real gap in what this class is for.

The places that report results are spread over other classes. `WeiboUserInfoCallback` posts its result runnables to the UI thread, and `WeiboLoginAuthListener` reads `owner.callback`. I do not want to change them, and they report through the package-private `callback` field. So I intercept there. The constructor stops storing the caller's `cb` directly and instead stores a private inner wrapper that implements `WeiboLoginCallback` and forwards to `cb`. The field keeps its name, type and visibility, so every existing `owner.callback.onX` call still compiles and now reaches the wrapper.

The wrapper needs to know whether the request in flight used a stored token or a token SSO just returned. A new boolean field, `mUsingStoredSession`, carries that. `login` sets it to true right before the stored-session `fetchUserInfo`, and to false right before it starts SSO. `onSuccess` and `onCancel` clear it. `onFailure` reads it, clears it, and decides what to do.

A flag is simpler than the alternatives. Another option is a second HTTP callback class for stored-session fetches, but that means duplicating the parsing and UI-thread posting that `WeiboUserInfoCallback` already does. Another is having `fetchUserInfo` take a boolean, but `WeiboLoginAuthListener` calls `owner.fetchUserInfo(token, uid)` with two arguments, so the signature must stay. Keeping state on `WeiboLogin` leaves both collaborators untouched. All reads and writes of the flag happen on the UI thread. `login` is called from the activity, and the result runnables go through `mActivity.runOnUiThread`, so no synchronization is needed.

The fallback should only react to failures that say something about the token. OkHttp hands network trouble to the HTTP callback as an `IOException`, which `WeiboUserInfoCallback` probably passes on to `onFailure` unchanged. An error reply from the API probably arrives as some other exception type; that still has to be checked against the error runnable. So the wrapper retries only when the flag is set and `e` is not an `IOException`. Without network, starting SSO would pop the Weibo app for nothing and then fail again, so those failures are forwarded exactly as now. I need `java.io.IOException` imported for the check.

The flag is cleared before `authorize` is called, so the fallback runs at most once per `login`. If the fresh token from SSO also fails on the profile request, that failure reaches the caller. If SSO fails, `WeiboLoginAuthListener` calls `owner.callback.onFailure` while the flag is false, so it is forwarded too. If SSO is cancelled, `onCancel` goes straight through. On SSO success, `WeiboLoginAuthListener` saves the new session, which overwrites the revoked one, so the next `login` starts from a good token. `onSsoUnavailable` is forwarded untouched; `login` only raises it before any token is loaded.

Here is the revoked-token case. The stored token's expiry lies in the future, the app is installed, and the server answers the profile call with an error. Today the listener gets `onFailure` and every later `login` repeats it. With the wrapper, `onFailure` sees `mUsingStoredSession` true and a non-IO exception. It clears the flag and calls `mSsoHandler.authorize(mAuthListener)`, and the listener hears nothing yet. It then gets `onSuccess`, `onCancel` or `onFailure` from the fresh attempt. A caller will notice this: in that situation the failure is replaced by an authorization screen and its outcome.

The offline case is the second example. With the same stored token and no connectivity, the fetch fails with an `IOException`. Both today and afterwards the listener gets that exception through `onFailure`, and no authorization is started.

The comments have to follow the behaviour. The file header says `login` reuses a stored valid session, and the comment above the `isSessionValid` check says that check alone decides between reuse and SSO. Both need to mention the fallback. I will also document the `callback` field as a wrapper and describe the new flag. `mSsoHandler` is non-null whenever the wrapper retries, because a stored-session fetch only happens inside `login`, which already dereferences it.

A test should build a `WeiboLogin` with a fake stored session and a stub HTTP client, plus a recording listener. It should pin down four things. An error reply leads to exactly one `authorize` call and no forwarded failure. An `IOException` is forwarded with no `authorize`. A failure after the SSO-driven fetch is forwarded, so there is no loop. Success on a stored session is forwarded once and leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Signs in with Weibo and loads the user's profile. init builds the AuthInfo and SsoHandler that
  * login needs. login reports onSsoUnavailable when the Weibo app is absent, reuses a stored valid
  * session when there is one, and otherwise starts SSO authorization, whose result comes back
- * through onActivityResult. fetchUserInfo sends the profile request with OkHttp, and
+ * through onActivityResult. If the server rejects the profile request made with a stored
+ * session, login falls back to SSO authorization once before reporting a failure.
+ * fetchUserInfo sends the profile request with OkHttp, and
  * WeiboUserInfoCallback reports the outcome to callback on the Activity's UI thread.
  */
 package com.torlavio.thirdlib.weibo;
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 public final class WeiboLogin {
     /**
      * Package-private, like gson and callback, because the HTTP callback classes read them to
@@ -28,10 +32,19 @@
      */
     final Activity mActivity;
     final Gson gson = new Gson();
+    /**
+     * Wraps the caller's callback so that a rejected stored session can fall back to SSO before
+     * any failure is reported.
+     */
     final WeiboLoginCallback callback;
     private final OkHttpClient httpClient;
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
+    /**
+     * True while the profile request in flight uses a token loaded from WeiboSessionStore rather
+     * than one just returned by SSO. Only read and written on the UI thread.
+     */
+    private boolean mUsingStoredSession;
     /**
      * 微博认证授权回调类。 1. SSO 授权时，需要在 {@link #onActivityResult} 中调用
      * {@link SsoHandler#authorizeCallBack} 方法；
@@ -40,7 +53,7 @@
 
     public WeiboLogin(Activity activity, WeiboLoginCallback cb, OkHttpClient client) {
         mActivity = activity;
-        callback = cb;
+        callback = new StoredSessionFallbackCallback(cb);
         httpClient = client;
     }
 
@@ -62,10 +75,13 @@
             Oauth2AccessToken oauth2AccessToken = WeiboSessionStore
                     .loadSession(mActivity);
             // loadSession returns null only for a null Context; otherwise the stored token's own
-            // isSessionValid decides between reuse and a fresh SSO login.
+            // isSessionValid decides between trying it and a fresh SSO login. A stored token the
+            // server rejects still leads to SSO, through StoredSessionFallbackCallback.
             if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
+                mUsingStoredSession = true;
                 fetchUserInfo(oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
             } else {
+                mUsingStoredSession = false;
                 mSsoHandler.authorize(mAuthListener);
             }
         }
@@ -91,6 +107,49 @@
         }
     }
 
+    /**
+     * Forwards every result to the caller's callback, except the first non-network failure of a
+     * profile request made with a stored token. isSessionValid only checks what the device knows,
+     * so a token revoked on the server still looks valid; in that case a fresh SSO authorization
+     * is started instead, and its outcome is reported as usual.
+     */
+    private final class StoredSessionFallbackCallback implements WeiboLoginCallback {
+        private final WeiboLoginCallback delegate;
+
+        StoredSessionFallbackCallback(WeiboLoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(SinaUserInfo info) {
+            mUsingStoredSession = false;
+            delegate.onSuccess(info);
+        }
+
+        @Override
+        public void onSsoUnavailable() {
+            delegate.onSsoUnavailable();
+        }
+
+        @Override
+        public void onCancel() {
+            mUsingStoredSession = false;
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // A network error says nothing about the token, so only other failures fall back.
+            boolean retryWithSso = mUsingStoredSession && !(e instanceof IOException);
+            mUsingStoredSession = false;
+            if (retryWithSso) {
+                mSsoHandler.authorize(mAuthListener);
+            } else {
+                delegate.onFailure(e);
+            }
+        }
+    }
+
     public interface WeiboLoginCallback {
         void onSuccess(SinaUserInfo info);
 
